Every poll for a packet tries to read from every bound RTP channel, idle or active, even when nothing has arrived, so the cost of a poll grows with the number of configured services rather than with traffic. A poll should read only the channels that have datagrams waiting.

Idle traffic must still be discarded, and frame layout, ordering across active channels and the null result must stay as they are. Closing must release every port. It is acceptable that opening fails with the provider exception if this cannot be set up, and that polling quiet channels on an interrupted thread no longer fails.

The weakness is in how getPacket looks for traffic. It walks idleServicesList and then activeServicesList, and for every channel it enters a loop that calls receive until it gets null. A channel with nothing waiting therefore still costs one receive call, and that call goes down to the operating system. The class does this on every poll that reaches the loops.

The number of channels comes from the settings, and a stream pair probably contributes two of them. An installation may well have many bound ports and only a handful of calls up, so most of the work is asking silent sockets whether they are still silent. All channels start out idle, because startService puts them on the idle list, so this cost exists before a single filter has been added.

Take three idle channels and one active one, with two datagrams waiting on the active one. Today the idle channels cost three receive calls that each return null, and the active one costs three more: two datagrams and the null that ends the loop. That is six calls for two packets, plus a getLocalAddress call for each packet. With nothing waiting anywhere it is four calls for no result, and with two hundred channels it is two hundred.

The channels are already non-blocking DatagramChannels, so the natural tool is a Selector from the same standard package. I register each channel for reading when it is bound, and getPacket does one selectNow before touching any channel. In the same example the poll becomes one select and the three receive calls on the active channel. When everything is quiet it is one select and no receive at all, whatever the number of channels.

I considered polling idle channels less often, for instance on every tenth call. That would be smaller, but idle traffic would then sit in the socket buffer, and a channel that is activated in the meantime would deliver more stale datagrams as if they belonged to the new call. I also considered registering only the active channels, which has the same flaw in a worse form. Keeping every channel registered and still draining the idle ones first preserves the present discard behaviour.

I do not want to iterate over the selected keys directly. That set has no useful order, while the present code queues frames in the order of activeServicesList. So I keep both loops over the lists and only skip a service whose key is not in the ready set. The skip is a set lookup in memory, so walking the lists stays cheap, and frames from two active channels come out in the same relative order as now.

The selected set needs care, because a select adds keys to it and never takes them out. I empty it at the start of a poll rather than at the end. A poll can be abandoned halfway by a receive error, and clearing first means that such a poll leaves nothing behind to confuse the next one. Readiness is reported again as long as data is still waiting, so clearing loses no datagram. If a key is reported ready and receive still returns null, the loop simply ends, as it does today.

A channel that has been closed underneath the class is the less obvious case. Today its receive call throws, and getPacket turns that into a TelephonyProviderException on each poll. A closed channel loses its key and will never be reported ready, so a plain readiness check would hide the failure and make the service look merely silent. I therefore also read a service whose key is no longer valid, so that receive raises the same kind of error as before.

Interruption does change slightly. Calling receive on an interrupted thread closes the channel and throws, even when nothing was waiting, so today one poll on an interrupted thread costs a channel. selectNow does not close anything, so with quiet channels the poll now returns null and the channels survive. If a datagram is waiting, receive is still called and behaves as it does now. Whoever runs the polling loop should not depend on that exception to stop; that still has to be checked.

The lists need to carry more than the bare channel now, because the loops need the key as well. I put the channel, its key and its bound address into a small private class. Having the address there also fixes an awkward spot in the framing code, where an IOException from getLocalAddress is swallowed and the next line dereferences a null dcAddress. The address is read once after binding, and a failure at that point goes through the existing catch blocks in startService, which log it and close the channel. The two destination filter methods compare against the stored address, so their error branch for an unreadable address has no purpose any more.

Closing is where a selector can do harm if it is forgotten. A closed channel that is still registered may keep its socket, and so its port, until the selector has processed the cancelled key. If close only shut the channels, a later open could fail to bind the same ports. So close shuts the channels first and then the selector, which drops the remaining registrations, and sets the field back to null so that the next open creates a fresh one.

The selector is created at the start of open, before any port is bound, so a failure there leaves nothing half open. It is reported as a TelephonyProviderException, which open already declares. It is created only if there is none yet, so calling open twice does not orphan the first selector. Before open and after close the field is null and getPacket returns null, the same answer it gives today when the lists are empty. The network connector constructs this class without arguments, and that keeps working, since nothing is needed until open.

There is one small difference in timing. A datagram that reaches a quiet channel after the select but before the loop gets to it now waits for the next poll, whereas today it might just be picked up. It stays in the socket buffer, so it is only delivered later. The frame itself is untouched: the destination bytes and port come from the same bound address, and the size is still computed from the receive buffer.

Tests should bind a few loopback ports through the settings and send real datagrams. They should pin that traffic on an idle channel never comes back, that two datagrams on an active channel come back in order and with the right destination port, and that frames from two active channels follow activation order. They should also check that open after close can bind the same ports again, and that getPacket returns null both before open and after close. Loopback delivery may lag slightly, so a test should poll until a deadline instead of assuming that the first poll sees the data.

@@ -4,8 +4,9 @@
  * the channels, and each one starts idle. The destination filter methods move a channel between
  * the idle and active lists by its bound address. When the queue is empty, a getPacket call throws
  * away idle traffic, frames every datagram waiting on active channels into the queue and returns
- * null, so callers must poll again to receive them. close() shuts every channel and empties all
- * three lists.
+ * null, so callers must poll again to receive them. All channels are registered with one selector,
+ * and a poll reads only those it reports as having datagrams waiting. close() shuts every channel
+ * and the selector, and empties all three lists.
  */
 package com.talnetix.dom.telephony.voip.active;
 
@@ -25,10 +26,13 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,15 @@
 	public void open() throws TelephonyProviderException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Request to open RTP Packet Channel");
+		}
+
+		// Created before any port is bound, so a failure here leaves nothing half open.
+		if (selector == null) {
+			try {
+				selector = Selector.open();
+			} catch (IOException e) {
+				throw new TelephonyProviderException(e);
+			}
 		}
 
 		RecordingServiceProviderSettings rsps = EmbeddedDB.getInstance().getRecordingServiceProviderSettings();
@@ -123,13 +136,23 @@
 
 		Iterator itr = idleServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
-			stopService(dc);
+			RtpService service = (RtpService) itr.next();
+			stopService(service);
 		}
 		itr = activeServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
-			stopService(dc);
+			RtpService service = (RtpService) itr.next();
+			stopService(service);
+		}
+		// A closed channel may hold on to its port for as long as the selector still knows its
+		// key. Closing the selector afterwards drops the keys, so open() can bind the ports again.
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				logger.error("Failed to close the selector for RTP services", e);
+			}
+			selector = null;
 		}
 		// Frames still queued and not yet returned by getPacket are dropped here.
 		idleServicesList.clear();
@@ -158,47 +181,49 @@
 		 * 		b. Log the destination address:port for the packet into packetQueue
 		 * 		c. Log the packet data into packetQueue
 		 */
+		Selector sel = selector;
+		if (sel == null) {
+			// not opened yet, or closed again: there is no channel to read from
+			return null;
+		}
+
+		// Ask once which channels have datagrams waiting, instead of trying each of them. The
+		// selected set is emptied first because a select only adds keys to it, and a poll that was
+		// aborted by an error may have left some behind.
+		Set readyKeys = null;
+		try {
+			sel.selectedKeys().clear();
+			sel.selectNow();
+			readyKeys = sel.selectedKeys();
+		} catch (Throwable e) {
+			throw new TelephonyProviderException(e);
+		}
+
 		ByteBuffer rcvBuffer = ByteBuffer.allocate(2048);
 		InetSocketAddress isa = null;
 
-		// drain all idle (waiting) filter channels first, discarding their data
+		// drain the idle (waiting) filter channels first, discarding their data
 		Iterator itr = idleServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
+			RtpService service = (RtpService) itr.next();
+			if (needsRead(service, readyKeys) == false) {
+				continue;
+			}
 			// read any buffered data
-			while(true) {
-				rcvBuffer.clear();
-				isa = null;
-				try {
-					// A non-blocking receive returns null once no datagram is waiting, which ends
-					// the loop; any error aborts the whole poll as a TelephonyProviderException.
-					isa = (InetSocketAddress)dc.receive(rcvBuffer);
-				} catch (Throwable e) {
-					throw new TelephonyProviderException(e);
-				}
-				if (isa == null) {
-					break;
-				}
-			}
-
-		}
-		// check all the active channels
+			do {
+				isa = receive(service, rcvBuffer);
+			} while (isa != null);
+		}
+		// Check the active channels. The list is walked rather than the ready keys, which have no
+		// fixed order, so frames are queued in the order in which the channels became active.
 		itr = activeServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
+			RtpService service = (RtpService) itr.next();
+			if (needsRead(service, readyKeys) == false) {
+				continue;
+			}
 			// read any buffered data
-			while(true) {
-				rcvBuffer.clear();
-				isa = null;
-				try {
-					isa = (InetSocketAddress)dc.receive(rcvBuffer);
-				} catch (Throwable e) {
-					throw new TelephonyProviderException(e);
-				}
-				if (isa == null) {
-					break;
-				}
-
+			while ((isa = receive(service, rcvBuffer)) != null) {
 				// Found a packet that came in on this filter.
 				// build a framed packet which looks like this:
 				//
@@ -207,12 +232,8 @@
 				//
 				byte[] srcAddress = isa.getAddress().getAddress();
 				int srcPort = isa.getPort();
-				InetSocketAddress dcAddress = null;
-				try {
-					dcAddress = (InetSocketAddress)dc.getLocalAddress();
-				} catch (IOException e) {}
-				byte[] dstAddress = dcAddress.getAddress().getAddress();
-				int dstPort = dcAddress.getPort();
+				byte[] dstAddress = service.address.getAddress().getAddress();
+				int dstPort = service.address.getPort();
 
 				// build the frame
 				short packetSize = (short) (Packet.PAYLOAD_OFFSET + rcvBuffer.capacity() - rcvBuffer.remaining());
@@ -264,23 +285,15 @@
 	public InetSocketAddress addRtpDestinationFilter(InetSocketAddress address) {
 		Iterator itr = idleServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
-			InetSocketAddress dcAddress = null;
-			try {
-				dcAddress = (InetSocketAddress)dc.getLocalAddress();
-			} catch (IOException e) {
-				logger.error("Cannot get local socket address for RTP service", e);
+			RtpService service = (RtpService) itr.next();
+			if (service.address.equals(address) == false) {
 				continue;
 			}
 
-			if (dcAddress.equals(address) == false) {
-				continue;
-			}
-
 			itr.remove();
-			activeServicesList.add(dc);
+			activeServicesList.add(service);
 			if (logger.isDebugEnabled()) {
-				logger.debug("Adding filter for RTP service: " + dcAddress);
+				logger.debug("Adding filter for RTP service: " + service.address);
 			}
 			break;
 		}
@@ -295,20 +308,12 @@
 	public InetSocketAddress removeRtpDestinationFilter(InetSocketAddress address) {
 		Iterator itr = activeServicesList.iterator();
 		while (itr.hasNext()) {
-			DatagramChannel dc = (DatagramChannel) itr.next();
-			InetSocketAddress dcAddress = null;
-			try {
-				dcAddress = (InetSocketAddress)dc.getLocalAddress();
-			} catch (IOException e) {
-				logger.error("Cannot get local socket address for RTP service", e);
-				continue;
-			}
-
-			if (dcAddress.equals(address)) {
+			RtpService service = (RtpService) itr.next();
+			if (service.address.equals(address)) {
 				itr.remove();
-				idleServicesList.add(dc);
+				idleServicesList.add(service);
 				if (logger.isDebugEnabled()) {
-					logger.debug("Removing filter for RTP service: " + dcAddress);
+					logger.debug("Removing filter for RTP service: " + service.address);
 				}
 				return address;
 			}
@@ -329,8 +334,12 @@
 			dc.configureBlocking(false);
 			dc.bind(address);
 			// the channel is open and will now receive UDP packets and save them in internal buffers.
-			// all channels are processed one by one for each request of a packet.
-			idleServicesList.add(dc);
+			// the selector tells each request of a packet which channels have something buffered.
+			InetSocketAddress dcAddress = (InetSocketAddress)dc.getLocalAddress();
+			// Registering comes last of the steps that can fail, so a channel closed by the
+			// handlers below is never left behind in the selector.
+			SelectionKey key = dc.register(selector, SelectionKey.OP_READ);
+			idleServicesList.add(new RtpService(dc, key, dcAddress));
 			if (logger.isDebugEnabled()) {
 				logger.debug("Started RTP service on: " + address);
 			}
@@ -351,29 +360,68 @@
 		}
 	}
 
-	private void stopService(DatagramChannel dc) {
-		// The address is read before closing because getLocalAddress throws on a closed channel;
-		// if the read fails, the log shows null.
-		InetSocketAddress dcAddress = null;
+	private void stopService(RtpService service) {
 		try {
-			dcAddress = (InetSocketAddress)dc.getLocalAddress();
-		} catch (IOException e) {}
+			service.channel.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Stopped RTP service on: " + service.address);
+			}
+		} catch (IOException e) {
+			logger.error("Failed to stop RTP service on: " + service.address);
+		}
+	}
+
+	private boolean needsRead(RtpService service, Set readyKeys) {
+		// A channel that was closed underneath us has an invalid key and is never reported ready.
+		// It is read all the same, so that receive raises the error instead of the service just
+		// falling silent.
+		if (service.key.isValid() == false) {
+			return true;
+		}
+		return readyKeys.contains(service.key);
+	}
+
+	private InetSocketAddress receive(RtpService service, ByteBuffer rcvBuffer)
+			throws TelephonyProviderException {
+		// A non-blocking receive returns null once no datagram is waiting, which ends the caller's
+		// loop; any error aborts the whole poll as a TelephonyProviderException.
+		rcvBuffer.clear();
 		try {
-			dc.close();
-			if (logger.isDebugEnabled()) {
-				logger.debug("Stopped RTP service on: " + dcAddress);
-			}
-		} catch (IOException e) {
-			logger.error("Failed to stop RTP service on: " + dcAddress);
-		}
-	}
-
-	/**
-	 * Bound channels whose incoming datagrams getPacket reads and throws away.
+			return (InetSocketAddress)service.channel.receive(rcvBuffer);
+		} catch (Throwable e) {
+			throw new TelephonyProviderException(e);
+		}
+	}
+
+	/**
+	 * A bound channel together with its registration in the selector and the local address it was
+	 * bound to. The address is read once, after binding, and serves the destination filters, the
+	 * packet frames and the log.
+	 */
+	private static class RtpService {
+
+		private final DatagramChannel channel;
+		private final SelectionKey key;
+		private final InetSocketAddress address;
+
+		private RtpService(DatagramChannel channel, SelectionKey key, InetSocketAddress address) {
+			this.channel = channel;
+			this.key = key;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Watches every bound channel, idle or active, for waiting datagrams. Null until open() and
+	 * again after close().
+	 */
+	private Selector selector;
+	/**
+	 * RtpService entries whose incoming datagrams getPacket reads and throws away.
 	 */
 	private List idleServicesList;
 	/**
-	 * Bound channels whose datagrams getPacket frames into packetQueue.
+	 * RtpService entries whose datagrams getPacket frames into packetQueue.
 	 */
 	private List activeServicesList;
 	/**
